The product details reply only hands over the raw `defaultIndex` string and the property groups. Every screen that shows a product has to work out for itself which value of each group that string picks, how to rebuild an index when the buyer changes one choice, and which texts go into the chosen-sku summary. That means splitting and joining on dots and matching value ids in several places.

The reply should turn a sku index into the chosen value of each group and back again. It should replace one group's choice without losing the others. It should list the summary texts of the echo groups. A partial or unknown choice must be reported clearly, never turned into an index.

Right now the reply type is a plain holder. It carries `spu`, `propertyGroups` and `defaultIndex`, and the comments explain how an index is formed: one `PropertyValue` per group, with their `valueId`s joined by dots in group order. The only thing the class offers on top of that rule is getters. The rule is written down, but nothing in the type enforces or applies it.

The consequence shows in the callers. The activity compares `sku.getIndex()` with `getDefaultIndex()` and then walks `getPropertyGroups()` and each group's `getValues()`. It is probably matching parts of the index against value ids by hand. The popup keeps its own copies of the groups and the spu and builds per-group adapters with a position. It probably tracks the current choice per group and joins the ids itself as well. Two places that each re-derive the same dot-joined format can drift apart. A subtle point such as "group order matters", the comment's "12.40" versus "40.12", then has to be right twice.

The fix belongs in this class, because the class is the thing that knows both halves of the rule: the group order and the value ids. I want the reply to offer four things.

The first is a selection for any index, including the default one. A selection is a list with one entry per property group, in group order. Each entry is the matching `PropertyValue`, or null where nothing matches.

The second is building an index back from such a selection.

The third is replacing the choice in one group while keeping the rest.

The fourth is the texts of the chosen values of the groups marked `echo`, which is exactly what the chosen-sku summary shows.

On `PropertyGroup` itself, looking up a value by its `valueId`, and its position in `values`, is the natural primitive. The popup's adapters work with positions, so I expose the position lookup as well as the value lookup. The latter is just a thin wrapper around the former.

I keep the separator as a private static final constant. Gson skips static fields, so this does not disturb parsing of the reply in the model. Splitting uses `Pattern.quote` on that constant rather than a hand-escaped regex, so the one definition drives both joining and splitting. That needs the `java.util.regex.Pattern` import, and `java.util.ArrayList` for the lists built here. I split with a limit of -1 so that a malformed index like "12.40." keeps its empty trailing part. That part then simply fails to match anything.

I considered a lighter alternative that the code almost suggests: just expose the index split into a `String[]`. That would still leave every caller to match ids against groups and to deal with missing parts. A selection expressed as `PropertyValue` objects is what the UI actually needs, because it wants both the id and the display `value`. So I resolve fully.

The null handling needs to be settled precisely. When `propertyGroups` is null, the selection is an empty list. The echo texts are empty too. Building an index returns null, since there is nothing to join. The selection lookup always returns exactly as many entries as there are groups. Parts beyond the last group are ignored. Missing parts, unknown ids, and null groups give null entries. A null or empty index yields all nulls, because the split returns an empty array for both.

Building an index returns null whenever the selection has a different size from the group list, or any entry or its `valueId` is null. A partial index such as "12" could never equal a real sku's index, so returning it would only produce silent non-matches. Null makes the incomplete state explicit.

There is one corner case: a reply with zero groups and an empty selection joins to the empty string. That is probably what a product without options uses as its sku index, but it still has to be checked against real data.

Replacing one group's choice returns a fresh list rather than mutating the given one. This is so an adapter can hold the old selection while computing the new one. The new list is sized to the group count. A shorter input is padded with nulls and a longer one is cut to size. A `groupPosition` outside the groups throws `IndexOutOfBoundsException` with the position and the count in the message. That matches what a plain `List.set` would do, rather than silently ignoring a bad tap.

The echo texts walk the groups and the selection together, up to the shorter of the two. They include a value's text only when the group's `getEcho()` is true and the chosen value and its `value` text are present. Because `echo` is a primitive boolean, groups lacking it read as false and are left out, which fits the existing comment.

Here is a worked example. Take two groups: size, with values whose ids are "12" and "13", and colour, with ids "40" and "41". Only colour has echo set, and `defaultIndex` is "12.40".

Today a caller gets the string "12.40" and must split it and search both groups itself.

With the new lines, the default selection is the size value "12" and the colour value "40". Building the index from it gives "12.40" again. Replacing position 1 with the colour value "41" gives a list that builds to "12.41". The echo texts hold only the colour value's text.

If `defaultIndex` were "12" instead, the selection would be the size value "12" followed by null. Building from it would return null rather than "12".

Nothing existing changes behaviour. The fields, their getters and their return values stay as they are. Every current call, such as `getPropertyGroups()`, `getSpu().getName()`, `getDefaultIndex()`, `getValues()` and the nested type names used by `Sku` and the popup, still compiles and returns the same thing. The new members are additive, and callers can move over to them one at a time.

The comments need touching where the class now does more. The file header and the class Javadoc should say that the reply can turn an index into chosen values and back. The `PropertyGroup` comment should mention the value lookup. The `PropertyValue` comment about `valueId` being the index piece stays true and needs no change.

A test should pin these cases. Parse a small reply with two groups and check the default selection for "12.40". Check that building from it round-trips to the same string. Check that a swapped group order is not produced. Check that a short index "12", an unknown id "12.99" and an empty middle part "12..40" give null entries where expected, and that building then returns null. Check that replacing an out-of-range position throws. Check that the echo texts respect the flag and skip null choices. Finally, check that a reply with no `propertyGroups` yields empty lists and a null index, not an exception.

@@ -1,7 +1,8 @@
 /*
  * Describes one product page: the Spu with its skus, the PropertyGroups a buyer picks values from,
  * and defaultIndex, the index string of the sku shown first. Picking one PropertyValue per group
- * and joining their valueIds with dots, in group order, yields such an index. Template holds the
+ * and joining their valueIds with dots, in group order, yields such an index; the response can
+ * also turn such an index back into the chosen values and build one from them. Template holds the
  * image, video and page-count limits of a print template.
  */
 package com.jaltevio.lcc.activity.product_details;
@@ -9,13 +10,22 @@
 import com.jaltevio.lcc.entity.Banner;
 import com.jaltevio.lcc.net.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Reply of /api/spu/get: the product, its property groups, and the index of the sku chosen at
- * first. A sku index is the dot-separated value ids of its properties, one per group.
+ * first. A sku index is the dot-separated value ids of its properties, one per group. A
+ * selection is a list with one chosen PropertyValue (or null) per group, in group order; the
+ * reply converts between selections and indexes.
  */
 public class ProductDetailsResponse extends ApiResponse {
+
+    /**
+     * Separates the valueIds inside a sku index.
+     */
+    private static final String INDEX_SEPARATOR = ".";
 
     private Spu spu;
     private List<PropertyGroup> propertyGroups;
@@ -36,6 +46,105 @@
 
     public String getDefaultIndex() {
         return defaultIndex;
+    }
+
+    /**
+     * The values picked by defaultIndex, one entry per property group in group order. An entry is
+     * null where the index has no part for that group or names a valueId the group does not
+     * offer. The list is empty when the reply has no property groups.
+     */
+    public List<PropertyValue> getDefaultSelection() {
+        return selectionOf(defaultIndex);
+    }
+
+    /**
+     * Splits a sku index at the dots and looks up each part in the group at the same position.
+     * The result always holds one entry per property group; parts beyond the last group are
+     * ignored, and missing or unknown parts give null entries.
+     */
+    public List<PropertyValue> selectionOf(String index) {
+        List<PropertyValue> selection = new ArrayList<>();
+        if (propertyGroups == null) {
+            return selection;
+        }
+        String[] parts = splitIndex(index);
+        for (int i = 0; i < propertyGroups.size(); i++) {
+            PropertyGroup group = propertyGroups.get(i);
+            if (group == null || i >= parts.length) {
+                selection.add(null);
+            } else {
+                selection.add(group.findValue(parts[i]));
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Joins the valueIds of a selection with dots, in group order, giving the index of the sku
+     * that selection describes. Returns null when the selection does not hold exactly one value
+     * with a valueId for every property group, since such a partial index matches no sku.
+     */
+    public String buildIndex(List<PropertyValue> selection) {
+        if (propertyGroups == null || selection == null
+                || selection.size() != propertyGroups.size()) {
+            return null;
+        }
+        StringBuilder index = new StringBuilder();
+        for (int i = 0; i < selection.size(); i++) {
+            PropertyValue value = selection.get(i);
+            if (value == null || value.getValueId() == null) {
+                return null;
+            }
+            if (i > 0) {
+                index.append(INDEX_SEPARATOR);
+            }
+            index.append(value.getValueId());
+        }
+        return index.toString();
+    }
+
+    /**
+     * Returns a new selection with the value at groupPosition replaced, so a choice in one group
+     * keeps the choices made in the others. The result has one entry per property group: a
+     * shorter selection is padded with nulls and a longer one is cut.
+     */
+    public List<PropertyValue> select(List<PropertyValue> selection, int groupPosition, PropertyValue value) {
+        int groupCount = propertyGroups == null ? 0 : propertyGroups.size();
+        if (groupPosition < 0 || groupPosition >= groupCount) {
+            throw new IndexOutOfBoundsException("groupPosition " + groupPosition + " of " + groupCount);
+        }
+        List<PropertyValue> result = new ArrayList<>();
+        for (int i = 0; i < groupCount; i++) {
+            result.add(selection != null && i < selection.size() ? selection.get(i) : null);
+        }
+        result.set(groupPosition, value);
+        return result;
+    }
+
+    /**
+     * The texts of the chosen values of the groups marked echo, in group order, for the chosen-sku
+     * summary. Groups without a chosen value are left out.
+     */
+    public List<String> echoTexts(List<PropertyValue> selection) {
+        List<String> texts = new ArrayList<>();
+        if (propertyGroups == null || selection == null) {
+            return texts;
+        }
+        for (int i = 0; i < propertyGroups.size() && i < selection.size(); i++) {
+            PropertyGroup group = propertyGroups.get(i);
+            PropertyValue value = selection.get(i);
+            if (group != null && group.getEcho() && value != null && value.getValue() != null) {
+                texts.add(value.getValue());
+            }
+        }
+        return texts;
+    }
+
+    private static String[] splitIndex(String index) {
+        if (index == null || index.isEmpty()) {
+            return new String[0];
+        }
+        return index.split(Pattern.quote(INDEX_SEPARATOR), -1);
     }
 
     /**
@@ -142,7 +251,7 @@
 
     /**
      * A property (such as size) with its values. echo marks the groups shown in the chosen-sku
-     * summary.
+     * summary. Values can be looked up by their valueId.
      */
     public static class PropertyGroup {
         private PropertyKey key;
@@ -163,6 +272,31 @@
         public List<PropertyValue> getValues() {
             return values;
         }
+
+        /**
+         * Position of the value with the given valueId in values, or -1 when the group does not
+         * offer it.
+         */
+        public int indexOfValue(String valueId) {
+            if (values == null || valueId == null) {
+                return -1;
+            }
+            for (int i = 0; i < values.size(); i++) {
+                PropertyValue value = values.get(i);
+                if (value != null && valueId.equals(value.getValueId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The value with the given valueId, or null when the group does not offer it.
+         */
+        public PropertyValue findValue(String valueId) {
+            int position = indexOfValue(valueId);
+            return position < 0 ? null : values.get(position);
+        }
     }
 
     /**
